An address record cannot be shown to the user as it stands. The CEP is held as a number, so one that starts with zero loses that digit, and the state is not readable from outside the class at all. We need the record to give its CEP in the usual hyphenated form, its city with state, and the whole address as text, either on several lines or with a separator the caller picks, optionally headed by the client name. Blank parts and impossible CEPs should be left out. The state should also be readable alone. Parcelling must not change.

The class holds one address record and moves it through a Parcel, and that is all it does for its callers. The header comment lists the only public fields: codigoCliente, nomeBairro, nomeEndereco, nomeMunicipio, numeroCep and numeroSequencialEndereco. A screen that wants to show the address has to assemble it from those raw values. Two of the pieces it needs are either wrong for display or out of reach, so the caller cannot do the job properly however careful it is.

The first piece is numeroCep, which is declared as Int. A CEP has eight digits and may start with zero, but an Int keeps no leading zeros. A CEP written 01310-100 is therefore held as 1310100, and a caller that prints numeroCep shows seven digits and no hyphen. Nothing in the declaration warns about this, so the mistake is easy to make and easy to miss, because a CEP such as 13010001 keeps all of its eight digits.

The second piece is siglaUf, which is declared private val. A caller can read nomeMunicipio but has no property that tells it the state, and Brazilian city names repeat between states. I make siglaUf public. The parameter keeps its name, type and position in the constructor, so the order that the Parcel relies on is not touched. The header comment names the public fields one by one, so it has to gain siglaUf or it becomes false.

I considered stopping there and letting each screen do its own formatting. That would leave the zero padding, the hyphen and the handling of blank parts to be written again wherever an address appears, and the versions would probably drift apart. The record already has every value the text needs, including nomeCliente, which stays private. Putting the formatting here keeps the rule next to the data and avoids opening more fields than necessary.

Changing numeroCep to a String is the other obvious route, and I reject it. It would change the type that existing readers get, and it would change what goes into the Parcel. It would not even fix the problem by itself, since a value that arrives as a JSON number has already lost its zero. So numeroCep stays an Int, with a comment that points to cepFormatado, and the text is derived from it.

cepFormatado first checks that the number lies between 1 and 99999999, then pads it with zeros to eight digits and puts a hyphen after the fifth. For 1310100 a caller today can only print "1310100", while cepFormatado gives "01310-100". For 13010001 it gives "13010-001", with no padding needed. Both new properties have only a getter and no backing field, which means Gson has no field to fill and the data class does not count them among its components.

A number outside that range is not a CEP, so cepFormatado returns an empty string for it. Zero is the case that matters most, because an Int field that the response does not fill most likely ends up as zero, and padding it would show "00000-000" as though it were real. Throwing would be too harsh for a display helper, since the rest of the address is still useful. The empty string also lets formatarEndereco drop the CEP line along with its "CEP " prefix.

municipioComUf joins nomeMunicipio and siglaUf with " - ", so "Campinas" and "SP" become "Campinas - SP". If siglaUf is blank the result is just "Campinas", with no dangling dash. I keep it as a property of its own because a compact list row probably wants the city and state without the street. formatarEndereco then uses the same property, so the two can never disagree about how a city is written.

formatarEndereco puts the parts in the order nomeEndereco, nomeBairro, city with state, then CEP. By default it separates them with a line break, which suits a label or a details screen, and a caller that has one line to fill can pass ", " instead. The client name is off by default, because a screen that shows a client's own address hardly needs to repeat the name. Setting incluirCliente to true puts nomeCliente first. Two parameters cover these uses without a separate function for each layout.

Blank handling lives in one helper, juntarPreenchidos, which trims each part, drops the empty ones and joins what remains. Take nomeEndereco "Rua das Flores 10", nomeBairro holding only spaces, nomeMunicipio "Campinas", siglaUf "SP" and numeroCep 13010001. With ", " as the separator the result is "Rua das Flores 10, Campinas - SP, CEP 13010-001". Joining the raw values naively would leave an empty slot between two commas. Trimming affects only the derived text, and the fields themselves keep whatever the response sent.

The helper accepts nullable parts even though the properties are declared as String. Gson sets fields by reflection and does not respect Kotlin's null safety, so a null in the JSON can sit in a property whose type says it cannot. Calling trim directly on such a value would fail while the screen is being drawn. Treating null like a blank part costs one orEmpty call, and it also lets formatarEndereco pass null for a client name or a CEP that should not appear.

Existing users are unaffected. The response for an additional card holder rebuilds its list of addresses through EnderecoCliente.CREATOR.createFromParcel(parcel), and that call keeps its signature and its result. The new constants and helpers go inside CREATOR because it is the class's only companion, and they are private, so its public surface stays the same. describeContents still returns 0, as the derived text brings no file descriptor with it. The comment above CREATOR should mention its second role.

Tests should pin cepFormatado for 1310100, 13010001, 0, a negative number and 100000000, with the last three giving an empty string, and for 99999999 as the upper limit. For formatarEndereco they should cover the default layout, the ", " separator, the client name on and off, a blank nomeBairro and a zero numeroCep. One case should build the record through Gson with a null string and check that the part is skipped. A Parcel round trip that compares the address text before and after would confirm that the derived values need no storage.

@@ -2,9 +2,12 @@
  * Holds one client address record from an HTTP response and lets it travel between Android
  * components as a Parcelable. Gson fills the constructor properties. writeToParcel flattens all 25
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Only codigoCliente, nomeBairro, nomeEndereco, nomeMunicipio, numeroCep
- * and numeroSequencialEndereco are public. The other fields stay private but still survive
+ * back in that same order. Only codigoCliente, nomeBairro, nomeEndereco, nomeMunicipio, numeroCep,
+ * numeroSequencialEndereco and siglaUf are public. The other fields stay private but still survive
  * parcelling.
+ *
+ * cepFormatado, municipioComUf and formatarEndereco turn the raw fields into text for the user.
+ * They are computed on each call, so they are neither parcelled nor seen by Gson.
  */
 package br.com.bb.oewallet.http.response
 
@@ -32,14 +35,30 @@
         val nomeEndereco: String,
         val nomeMunicipio: String,
         private val nomePrograma: String,
+        // Arrives as a number, so a CEP that starts with zero has fewer than eight digits here.
+        // Use cepFormatado to show it.
         val numeroCep: Int,
         private val numeroCpfCgc: Long,
         val numeroSequencialEndereco: Int,
         private val numeroSequencialErro: Int,
         private val quantidadeRetorno: Int,
-        private val siglaUf: String,
+        val siglaUf: String,
         private val textoContato: String
 ) : Parcelable {
+
+    /**
+     * numeroCep as it is written on an envelope: 1310100 gives "01310-100". Empty when numeroCep
+     * is zero, negative or longer than eight digits, because none of those is a CEP.
+     */
+    val cepFormatado: String
+        get() = formatarCep(numeroCep)
+
+    /**
+     * City and state together, as in "Campinas - SP". When one of them is blank the other stands
+     * alone, without the separator.
+     */
+    val municipioComUf: String
+        get() = juntarPreenchidos(SEPARADOR_UF, nomeMunicipio, siglaUf)
 
     /**
      * A Parcel stores no field names, so values must be read in exactly the order writeToParcel
@@ -114,10 +133,48 @@
     }
 
     /**
+     * Returns the address as text for a screen or a label, in the order street, district, city
+     * with state, and CEP. Blank parts are left out together with their separator.
+     *
+     * With the defaults, an address in Campinas reads:
+     *
+     *     Rua das Flores 10
+     *     Centro
+     *     Campinas - SP
+     *     CEP 13010-001
+     *
+     * @param separador placed between the parts; pass ", " to get a single line.
+     * @param incluirCliente true to put nomeCliente before the address.
+     */
+    fun formatarEndereco(
+            separador: String = QUEBRA_DE_LINHA,
+            incluirCliente: Boolean = false
+    ): String {
+        val cep = cepFormatado
+        return juntarPreenchidos(
+                separador,
+                if (incluirCliente) nomeCliente else null,
+                nomeEndereco,
+                nomeBairro,
+                municipioComUf,
+                if (cep.isEmpty()) null else PREFIXO_CEP + cep
+        )
+    }
+
+    /**
      * The Android framework looks up this companion by the name CREATOR when unparcelling.
      * newArray(3), for example, returns [null, null, null].
+     *
+     * It also holds the private constants and helpers behind the address text.
      */
     companion object CREATOR : Parcelable.Creator<EnderecoCliente> {
+        private const val DIGITOS_CEP = 8
+        private const val DIGITOS_ANTES_DO_HIFEN = 5
+        private const val MAIOR_CEP = 99999999
+        private const val PREFIXO_CEP = "CEP "
+        private const val SEPARADOR_UF = " - "
+        private const val QUEBRA_DE_LINHA = "\n"
+
         override fun createFromParcel(parcel: Parcel): EnderecoCliente {
             return EnderecoCliente(parcel)
         }
@@ -125,6 +182,24 @@
         override fun newArray(size: Int): Array<EnderecoCliente?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatarCep(numero: Int): String {
+            if (numero !in 1..MAIOR_CEP) {
+                return ""
+            }
+            val digitos = numero.toString().padStart(DIGITOS_CEP, '0')
+            return digitos.take(DIGITOS_ANTES_DO_HIFEN) + "-" + digitos.drop(DIGITOS_ANTES_DO_HIFEN)
+        }
+
+        /**
+         * Trims the parts and joins those that are not blank. The parts are nullable because Gson
+         * can leave null in a property that is declared as a plain String.
+         */
+        private fun juntarPreenchidos(separador: String, vararg partes: String?): String {
+            return partes.map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separador)
+        }
     }
 
 }
